The theme picker shows the chosen option only visually, through the preview image, its elevation and its caption, so someone using a screen reader cannot tell which theme they just picked. After a click, the chosen preview should report itself as selected to accessibility services, and the other two as not selected.

onClick goes straight from reading the context and layout into the switch, whose branches differ in which image, elevation and caption they emphasise, the theme code and the logged name. All of that emphasis is visual. Nothing ahead of the switch gives the previews a state that an accessibility service can read. Android's View already has a selected flag for this, and it is carried in the accessibility node, so I use it instead of composing a spoken text that would also need translating.

I set the flag once, before the switch, because it follows directly from themeIndex. Repeating it in each branch would mean nine more calls to keep in step. Classic has to be expressed as neither 0 nor 1, not as equal to 2, since it is the default branch and any other index must still mark it. The picker creates its listeners with 0, 1 and 2. With 1, the previews get no selected state from this handler today; with the new lines imgNight is selected while imgClassic and imgLight are not. With 2, or an unexpected -1, only imgClassic is selected.

All three flags are written on every click, so moving from Night to Light clears the old choice. A preview that is not yet bound should fail with the same named exception the class uses elsewhere, not a bare null pointer, so a small helper does the check and then sets the flag. An unbound imgNight, for instance, throws with that name before the switch is reached.

Two things still have to be checked: that the preview drawables do not react to the selected state, which would change their look, and how the picker marks the current theme when it first opens, since this handler only runs on a click. A test should click with 0, 1, 2 and -1 and assert that exactly one preview is selected each time, including after an earlier, different choice.

@@ -45,6 +45,11 @@
     public final void onClick(View view) {
         Context context = this.context;
         ThemeLayout layout = this.layout;
+        // Drawables, elevations and colours say nothing to a screen reader, so the choice is also
+        // kept in the selected state. Classic stands for any index other than 0 or 1, as below.
+        setPreviewSelected(layout.imgClassic, "imgClassic", themeIndex != 0 && themeIndex != 1);
+        setPreviewSelected(layout.imgNight, "imgNight", themeIndex == 1);
+        setPreviewSelected(layout.imgLight, "imgLight", themeIndex == 0);
         // The three branches differ only in which image, elevation and caption are emphasised, the
         // theme code passed on and the name logged.
         switch (themeIndex) {
@@ -282,4 +287,16 @@
                 return;
         }
     }
+
+    /**
+     * Sets the selected state that accessibility services read from a preview image. An image not
+     * yet set throws UninitializedPropertyAccessException with the given field name.
+     */
+    private static void setPreviewSelected(ImageView imageView, String name, boolean selected) {
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        imageView.setSelected(selected);
+    }
 }
